Clearing the app cache only ends in a toast. A screen that starts the cleanup has no way to learn when it finishes or whether it worked. So it cannot refresh a displayed cache size, re-enable a button, or react to a failure. Callers should be able to optionally pass something that is told the outcome, success or failure, after the existing toast is shown. It should run on the same thread that shows the toast. Existing callers that pass only a context must behave exactly as today.

Today clearAppCache starts a plain Thread that calls CacheManager.cleanCacheData(context). It sets msg.what to CLEAN_SUC, or to CLEAN_FAIL if any Exception escapes, and sends the message to the shared static CLEAR_DEFAULT handler. ClearHandler.handleMessage switches on msg.what and shows either "清除成功" or "清除失败" through ThisApp.getInstance(). That toast is the only place the result goes. The method returns void immediately, and the success flag never leaves the handler. A settings screen that wants to show the new cache size afterwards, or re-enable a "clear" button, probably has nothing to wait on except guessing with a delay.

The information the caller needs already exists in one place: the handler knows which code it received. The smallest honest way to expose it is to let the caller hand over a listener with a single method taking a boolean. The listener rides along with the request and is invoked from handleMessage after the toast. I declare the listener as a small public nested interface at the top of AppUtil, next to the two code constants. The constants stay private. A boolean is the natural shape for the outside world, and callers have no reason to know about CLEAN_SUC or CLEAN_FAIL.

To carry the listener, I put it into msg.obj on the worker thread before the message is sent. The handler is shared by every cleanup, so the listener cannot live in a field. Two overlapping clears would overwrite each other. The message is the per-request object that already crosses from the worker thread to the handler, and obj is exactly for such a payload. A per-call Handler created by the caller would also work. But it would move the thread-binding question onto every caller and duplicate the toast logic, while the file header documents the shared handler as the single place where results are reported.

The existing one-argument clearAppCache(Context) must keep its signature and behaviour. It becomes a one-line delegation to the new two-argument form with a null listener. With null in msg.obj, the handler's instanceof check fails and nothing beyond the toast happens, so existing callers see no difference. The worker thread body itself keeps the same try/catch. It still calls cleanCacheData, still sets CLEAN_SUC or CLEAN_FAIL in the same cases, still prints the stack trace, and still sends through CLEAR_DEFAULT.

In handleMessage, I introduce a local success flag that each of the two known cases sets next to its toast. The default branch, which today just breaks out, now returns. An unknown code then neither toasts, as before, nor notifies a listener, which keeps the listener from being told a result that was never determined. It also satisfies definite assignment for the flag without inventing a default value. After the switch, if msg.obj is the listener type, it is called with the flag. Ordering toast first and callback second matches what the task asks for. It also means a listener that finishes an Activity does not suppress the message, since the toast uses the application context anyway.

Two walk-throughs. Suppose a caller passes a listener and cleanCacheData returns normally. Today the user sees "清除成功" and the caller learns nothing. Afterwards the user still sees "清除成功", and then the listener's method runs with true. Now suppose cleanCacheData throws, for example an IOException wrapped in some runtime failure. Today the stack trace prints and "清除失败" appears. Afterwards the same happens, and then the listener receives false. A call through the old overload in either case produces exactly today's output.

The thread the listener runs on deserves a note, because the comment on CLEAR_DEFAULT already warns that the handler is bound to the Looper of whatever thread first initializes AppUtil. ThisApp calls AppUtil.setTargetHeapUtilization, probably from onCreate on the main thread. That makes the handler a main-thread handler in practice, so listeners can touch views. I extend that comment to say callbacks share that thread with the toasts rather than claim more than the code guarantees. The file header also describes the result as going only to a toast. I update it to mention the optional listener carried with the message.

Other edge cases. The listener is strongly referenced by the Message until it is handled. That is at most the duration of the cleanup plus one loop turn, so an Activity listener is not held for long, though a very slow cleanup would keep it alive that long. A listener that throws will surface on the handler thread like any other handler exception. I do not catch it, in keeping with the file's style. Passing null to the new overload is explicitly allowed and documented.

A test, probably with a Robolectric-style main looper, should pin down several things. The listener receives true when cleanup succeeds and false when it throws. It is called only once, and only after the toast. The Context-only overload still shows the toast and invokes nothing else. A message with an unexpected what value produces neither toast nor callback.

@@ -1,8 +1,9 @@
 /*
  * App-wide helpers: one changes the VM's target heap utilization through reflection, and one
- * clears cached data on a worker thread and reports the outcome with a toast. clearAppCache posts
- * a message coded CLEAN_SUC or CLEAN_FAIL to the shared ClearHandler, which picks the toast text
- * from that code.
+ * clears cached data on a worker thread and reports the outcome with a toast and, if the caller
+ * supplies one, to a listener. clearAppCache posts a message coded CLEAN_SUC or CLEAN_FAIL, carrying
+ * that listener, to the shared ClearHandler, which picks the toast text from that code and then
+ * notifies the listener.
  */
 package com.neusoft.ihrss.util;
 
@@ -23,6 +24,14 @@
     private static final int CLEAN_SUC = 1;
 
     /**
+     * Receives the outcome of clearAppCache on the thread ClearHandler is bound to, after the
+     * toast for that outcome has been shown.
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared(boolean success);
+    }
+
+    /**
      * Looks up VMRuntime by name at run time; any reflection failure, such as the class being
      * absent, reaches the caller as the declared Exception.
      */
@@ -39,14 +48,23 @@
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that first initializes AppUtil, and the toasts run on that thread.
+     * that first initializes AppUtil, and the toasts and listener callbacks run on that thread.
      */
     private static Handler CLEAR_DEFAULT = new ClearHandler();
 
     public static void clearAppCache(final Context context) {
+        clearAppCache(context, null);
+    }
+
+    /**
+     * Same as clearAppCache(Context), and additionally reports the outcome to listener, which may
+     * be null, after the toast is shown.
+     */
+    public static void clearAppCache(final Context context, final OnCacheClearListener listener) {
         new Thread() {
             public void run() {
                 Message msg = new Message();
+                msg.obj = listener;
                 try {
                     // Runs off the caller's thread; any exception from the cleanup becomes a
                     // CLEAN_FAIL message instead of ending the thread without a report.
@@ -64,15 +82,21 @@
     private static class ClearHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            boolean success;
             switch (msg.what) {
                 case CLEAN_FAIL:
                     Toast.makeText(ThisApp.getInstance(), "清除失败", Toast.LENGTH_SHORT).show();
+                    success = false;
                     break;
                 case CLEAN_SUC:
                     Toast.makeText(ThisApp.getInstance(), "清除成功", Toast.LENGTH_SHORT).show();
+                    success = true;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            if (msg.obj instanceof OnCacheClearListener) {
+                ((OnCacheClearListener) msg.obj).onCacheCleared(success);
             }
         }
     }
